The Finish handler of the metamodel import wizard works out the same values more than once. It derives the Ecore path from the artifact URI in two places and reads the profile path text twice. It also repeats the parent-metamodel lookup for the left and right sides. These copies can drift apart. Each value should be worked out once, and the wizard's behaviour must not change.

Today `performFinish` evaluates `artifactUri.replaceAll("profile.uml","ecore")` twice. The first copy names the Ecore resource created from a converted UML profile. The second builds the `File` passed to `setMetamodelFile`. The comment in front of the two copies states that the file read later is the sibling Ecore file, so the two copies must agree. Nothing in the code ties them together, and changing one rule without the other would silently split the saved resource from the stored file path. The profile text field is read twice inside the same block. The composite branch repeats the whole `Metamodel.getMetamodelById(firstPage.getMetamodelsMap().get(...))` chain, changing only the selected name.

I want to compute the Ecore path once into a local before the profile branch, and use it for both the resource URI and the metamodel file. The explanatory comment about the regex dot moves with it. I keep `replaceAll` rather than switching to `replace`. The task is only to remove duplication, and a literal replace would treat a path like "/proj/mXprofileYuml" differently. The profile path stays a local inside the `if` block, not next to the Ecore path. That way the text widget is still only consulted when the load-profile option is selected, exactly as now. The two parent lookups go through one small private helper that takes the selected name. That is the only place that knows names resolve through the first page's map. It declares `throws Exception`, which is safe because the caller already catches `Exception` and shows the error dialog. It also means I don't need to know which checked exceptions the repository lookup might raise.

Some things I keep exactly as they are. The profile resource is still loaded and converted before the Ecore resource is created. The `File` values are still built from `workspacePath` plus the workspace-relative path. The left parent is still set before the right one. I don't touch the tag loop or the view refresh. The one caller builds the wizard from a workspace file's full path string, and that path still feeds both uses of the derived Ecore path unchanged.

Some examples. Take an artifactUri of "/proj/m.profile.uml", a workspace location of "/home/ws" and a checked profile. The Ecore resource is created at platform path "/proj/m.ecore" and the metamodel file is "/home/ws/proj/m.ecore", both before and after. Now take "/proj/arch.ecore" with no profile. No conversion happens, and the metamodel file is "/home/ws/proj/arch.ecore" both times, because the pattern doesn't match. For a composite metamodel with "base" chosen on the left, the helper looks up the id stored for "base" and fetches that metamodel, as the inline expression did.

A test should pin down that, with a profile selected, the saved Ecore resource URI and the stored metamodel file end in the same workspace-relative path. It should also check that the left and right parents of a composite metamodel are resolved from their own selections and not swapped.

@@ -59,28 +59,29 @@
 			currentMetamodel.setName(new Path(artifactUri).removeFileExtension().lastSegment());
 			currentMetamodel.setComposed(firstPage.getMetamodelTypeSelected().equals("composite"));
 
+			// replaceAll takes a regex whose dot matches any character, so
+			// "/proj/m.profile.uml" becomes "/proj/m.ecore". A path without the pattern stays
+			// unchanged.
+			String ecorePath = artifactUri.replaceAll("profile.uml","ecore");
+
 			if(firstPage.getLoadProfile().getSelection()) {
-				currentMetamodel.setProfileFile(new File(workspacePath + firstPage.getLoadProfileText().getText()));
+				String profilePath = firstPage.getLoadProfileText().getText();
+				currentMetamodel.setProfileFile(new File(workspacePath + profilePath));
 				// The Ecore metamodel made from the profile is saved as the sibling Ecore file read below.
-				Resource profile = new ResourceSetImpl().getResource(URI.createPlatformResourceURI(firstPage.getLoadProfileText().getText(), true), true);
+				Resource profile = new ResourceSetImpl().getResource(URI.createPlatformResourceURI(profilePath, true), true);
 				new UMLprofile2Metamodel().convertUmlInput(profile);
-				// replaceAll takes a regex whose dot matches any character, so
-				// "/proj/m.profile.uml" becomes "/proj/m.ecore". A path without the pattern stays
-				// unchanged.
-				Resource ecore = new ResourceSetImpl().createResource(URI.createPlatformResourceURI(artifactUri.replaceAll("profile.uml","ecore"), true));
+				Resource ecore = new ResourceSetImpl().createResource(URI.createPlatformResourceURI(ecorePath, true));
 				// Adding the converted roots to another resource's contents moves them out of the
 				// profile resource.
 				ecore.getContents().addAll(profile.getContents());
 				ecore.save(null);
 			}
 			
-			currentMetamodel.setMetamodelFile(new File(workspacePath + artifactUri.replaceAll("profile.uml","ecore")));
+			currentMetamodel.setMetamodelFile(new File(workspacePath + ecorePath));
 			
 			if(currentMetamodel.isComposed()) {
-				// Parent names chosen on the first page resolve to ids through that page's
-				// name-to-id map.
-				currentMetamodel.setLeftMetamodel(Metamodel.getMetamodelById(firstPage.getMetamodelsMap().get(firstPage.getLeftMetamodelSelected())));
-				currentMetamodel.setRightMetamodel(Metamodel.getMetamodelById(firstPage.getMetamodelsMap().get(firstPage.getRightMetamodelSelected())));
+				currentMetamodel.setLeftMetamodel(getParentMetamodel(firstPage.getLeftMetamodelSelected()));
+				currentMetamodel.setRightMetamodel(getParentMetamodel(firstPage.getRightMetamodelSelected()));
 			}
 			
 			currentMetamodel.setAmwFile(null);
@@ -109,6 +110,14 @@
 		}
 	}  
 		
+	/**
+	 * Parent names chosen on the first page resolve to ids through that page's
+	 * name-to-id map.
+	 */
+	private Metamodel getParentMetamodel(String metamodelName) throws Exception {
+		return Metamodel.getMetamodelById(firstPage.getMetamodelsMap().get(metamodelName));
+	}
+
 	@Override  
 	public void addPages(){	
 		firstPage = new ImportMetamodelWizardFirstPage("Select the metamodel file", artifactUri);
